The paid coupon list gives support nothing to work with when paging misbehaves. A failed request ends the loading animation and moves the page counter silently. An empty page, an answer that arrives after the counter has changed, and a view shown again without a reload leave no trace either.

Make logcat show what starts each load, which page is requested, how long the answer takes, what it contains by coupon state, and where the counter and list stand afterwards. Irregular cases should stand out. No coupon content may be logged, and list behaviour must stay the same.

The paging state of this screen is two values: page, a private counter, and records, the list that the adapter displays. The refresh listener sets page to 1 and calls loadData, and the load-more listener increments page and calls loadData. Everything else happens in the two callbacks of requestJson. None of these steps writes anything to the log, so when a user sees a short, repeated or empty list, the sequence that produced it cannot be reconstructed.

The failure callback is the clearest gap. It decrements page when page is above 1, calls finishLoadMore and finishRefresh, and returns false. The user sees the animation stop, exactly as it does after a success, because the success callback makes the same two calls. The rollback itself is sensible and I leave it alone, but it should state which page failed and where page ended up.

A quieter case is an answer with no records. On success page keeps its increment, whatever the answer contains. If page 4 comes back empty, page stays at 4 and the next load-more asks for page 5. That may be perfectly normal at the end of the list, so I do not want to call it an error or change it. I do want an information line for it, because a counter that drifts past the last page explains why a later load-more finds nothing.

The third case comes from how the success callback decides between replacing and appending. It tests page == 1 when the answer arrives, not when the request is sent. If page changes in between, the answer is handled according to the new value. Whether the refresh layout lets a refresh and a load-more overlap still has to be checked, and it probably prevents most of it. A warning on a mismatch settles that question from real logs, without my having to guess at a behavioural fix now.

To detect the mismatch I need the requested page, so loadData keeps it in a local value that both callbacks capture. The same function takes a start time from SystemClock.elapsedRealtime, which is monotonic and therefore unaffected by a change of the wall clock. The request still passes page itself, and the replace-or-append test still reads page. The captured value serves the log only, and a comment says so, because a later reader could easily assume that it controls the list.

For the contents of an answer, a bare total is not enough. The loop gives state 1 item type 1 and sends every other state to type 2, so an unexpected state looks like any other type 2 row. I count the records per state value inside the existing loop and print the resulting map. Logging whole records would be simpler, but they describe what a user has paid for, and that does not belong in logcat. Counts answer the paging questions and reveal nothing about an individual coupon.

Take a load-more that starts with page at 2 and 20 records, and suppose page 3 fails after 800 ms. Today page goes to 3 and back to 2, the list keeps its 20 records, and nothing is written. With the logging, page and the list end up the same, and three lines appear: "Load-more requested, page=2, records=20", then "Requesting page 3", then a warning "Page 3 failed after 800 ms, page=2, records=20". The listener logs before it changes page, so the first line shows the state the user started from.

Now take an overlap in which the answer for page 1 arrives after a load-more has already raised page to 2. Today the test page == 1 is false, so the refreshed records are appended to the old ones and nobody can tell why rows repeat. The records are still appended afterwards, but the warning "Answer for page 1 arrived while page is 2" precedes the summary of the load. In the failure callback this check has to run before the decrement. Otherwise every ordinary failed load-more would look like a mismatch, since page would already be one lower than the requested page.

The reused view deserves a line too. When binding is already initialised, onCreateView returns its root and does not call setupRecyclerView, so that path itself requests nothing. Without a message, a log with no request after the user returns to the screen looks like a fault. An else branch records the reuse together with the current page and record count.

I use android.util.Log directly, with debug level for the normal flow, information for an empty later page, and warning for failures and mismatches. That way, filtering at warning level leaves only the irregular cases. The failure callback declares no parameter, so I do not log a cause. The request layer probably knows more about the error, but relying on an argument here would be an assumption about its signature. Page, duration and resulting state are what this class knows for certain.

A test should capture the log and drive both callbacks. It should pin down that a failed page 3 produces a warning that reports page=2 and no mismatch warning, that an empty page 4 names page 5 as the next one, and that an empty page 1 produces no such line. Another case should answer with states 1, 1 and 0 and expect byState={1=2, 0=1}. Alongside these, the contents of records and the order of the finish calls should be asserted as they are today, since the logging must not alter either.

@@ -8,6 +8,8 @@
 package com.norsarix.overseas.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 import com.solsatra.ui.main.V3MainActivity
 
 class AllCouponFragment: BaseFragment(), AllCouponAdapter.OnCouponClickListener {
+
+    private companion object {
+        /**
+         * The tag of every line that this fragment writes to logcat.
+         */
+        const val LOG_TAG = "AllCouponFragment"
+    }
 
     lateinit var binding: FragmentAllCouponBinding
 
@@ -55,10 +64,12 @@
 
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refresh requested, ${describeList()}")
             page = 1
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "Load-more requested, ${describeList()}")
             page++
             loadData()
         }
@@ -66,12 +77,59 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * The list state that the log lines share. It holds counts only, never the content of a coupon.
+     */
+    private fun describeList(): String = "page=$page, records=${records.size}"
+
+    /**
+     * Warns when page has changed between a request and its answer. The answer is then handled
+     * according to the new value of page, not the page that was requested.
+     */
+    private fun warnIfPageChanged(requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "Answer for page $requestedPage arrived while page is $page")
+        }
+    }
+
+    /**
+     * Logs a successful answer. stateCounts holds the number of received records per state.
+     */
+    private fun logLoaded(requestedPage: Int, startedAt: Long, stateCounts: Map<Int?, Int>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val received = stateCounts.values.sum()
+        Log.d(
+            LOG_TAG,
+            "Page $requestedPage loaded in $elapsed ms: received=$received, " +
+                "byState=$stateCounts, ${describeList()}"
+        )
+        // An empty page is not rolled back, so page can move past the last page with records.
+        if (received == 0 && requestedPage > 1) {
+            Log.i(LOG_TAG, "Page $requestedPage is empty; the next load-more asks for page ${page + 1}")
+        }
+    }
+
+    /**
+     * Logs a failed request. Call it after the rollback, so that the line shows the final page.
+     */
+    private fun logFailed(requestedPage: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Page $requestedPage failed after $elapsed ms, ${describeList()}")
+    }
+
     private fun loadData() {
+        // Both values serve the log only; page itself still decides how an answer is handled.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting page $requestedPage")
         ApiAllUserPayCoupon.param(page).requestJson(this, { result ->
+            warnIfPageChanged(requestedPage)
+            val stateCounts = mutableMapOf<Int?, Int>()
             if (page == 1) {
                 records.clear()
             }
             result.records.forEach {
+                stateCounts[it.state] = (stateCounts[it.state] ?: 0) + 1
                 // State 1 maps to item type 1; any other state, such as 0 or 2, maps to type 2.
                 if (it.state == 1) {
                     records.add(MultiItem.ofType(it, 1))
@@ -80,13 +138,16 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            logLoaded(requestedPage, startedAt, stateCounts)
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }, {
+            warnIfPageChanged(requestedPage)
             // Undoes the increment from a failed load-more. For example, if page 3 fails, page
             // goes back to 2 and the next load-more asks for 3 again. A failed page 1 leaves page
             // at 1.
             if (page > 1) page--
+            logFailed(requestedPage, startedAt)
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
             false
@@ -99,6 +160,8 @@
         if(!this::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_coupon, container, false)
             setupRecyclerView()
+        } else {
+            Log.d(LOG_TAG, "View re-created, binding reused without a new request, ${describeList()}")
         }
 
         return binding.root
